The goods-list helpers can read every product name in a list, but they cannot reach a row that is not yet on screen: asking for such a row fails with "not on screen", even though the same name shows up in the list's names. So tests cannot act on goods further down a list, such as the second page of the all-goods tab, the second pack of goods in a category list, or a product after the grid switch. Looking up a row by name should bring it into view first, and fail clearly only when the list does not hold it.

Two helpers look at the same list in different ways today. rows(RecyclerView) walks every adapter position, creates a view holder for each one and binds it, skipping the 0x111, 0x222 and 0x555 view types. It reads tv_desc from every other row, so it sees rows far below the fold. row(Activity, String) only loops over rv.getChildCount(), which means the views the RecyclerView has actually laid out. If the name is not among those children it throws "<name> not on screen". The header comment says so openly: row, tap and find search only views that are already laid out.

That split is what stops the tests from going further. The all-goods test pages through 13 goods but can only count them; it never touches one past the first screen. The categories test adds the crackers because that row happens to be visible. After the grid switch the only check on the goods left is that three names remain. None of these checks says whether the row a user would scroll to is actually laid out and showing the right name.

What I want is for row to bring an off-screen row into view. It should still fail, with a useful message, when the adapter really does not hold that name. The adapter already knows where each name sits, because rows binds every position to read it. So the natural route is to reuse that binding to find the adapter position, scroll there, wait for layout and then pick up the attached child.

To reuse the binding without copying it, I pull the per-position work out of rows into a helper, name(rv, i). It returns the tv_desc text bound at position i, or null for the three skipped view types. rows then becomes a loop that collects the non-null names, so its result and order stay exactly as they are. A second helper, position(rv, name), runs the same loop and returns the first adapter position whose bound name equals the given name, or -1. It has to return the adapter position, not the index in the rows list. Headers and the end marker are probably among the skipped types, so the two indices can differ. For example, if position 0 were a header, "Oolong tea tin" would be index 0 in rows but position 1 in the adapter. scrollToPosition needs the adapter number.

row(Activity, String) keeps its signature and delegates to a new row(RecyclerView, String), so callers in the sibling tests go on passing an activity. The list version first checks the laid-out children. If none matches, it asks position for the row. A result of -1 throws an AssertionError that names the missing product and lists rows(rv), so a failure shows what the list did hold. Otherwise it calls scrollToPosition and waits until the RecyclerView no longer has a layout pending and a matching child is attached, then returns that child. The wait on !isLayoutRequested() is the same condition the categories test already uses to know a reload has been laid out.

For matching a child I use find(child, name) rather than texts(child).contains(name). find already compares the whole text exactly and ignores hidden views; its comment gives the example that "Chips" does not match "Sea salt potato chips". With row now used to sweep many names, an exact match keeps one product name from landing on a row whose longer name contains it. It also makes row agree with tap about what counts as showing a name. For the rows the tests already ask for, "Seaweed rice crackers" is the whole tv_desc text of its row, so the result is the same.

One alternative is to scroll with smoothScrollToPosition or to drive the layout manager by hand. Smooth scrolling runs over many frames and adds nothing here. scrollToPosition works for LinearLayoutManager and GridLayoutManager alike, which matters because the all-goods list switches between them. Another alternative is to call the adapter's bound view holder directly. But then the test would check a view that is not on screen, and the point of row is to return the view a user would see and tap.

There is a side effect worth noting. In the all-goods tab, scrolling to the last item is exactly what loads the next page. So calling row for the last product while more pages remain would also fetch a page. The new test therefore loads both pages and waits for "No more data" before sweeping. The existing test already states that a further scroll shows the end marker without adding rows, so the sweep should leave the list at 13. The test checks that by comparing rows(rv) before and after.

Here is the new test. It opens the all-goods tab and pages through to the end marker as the existing test does. Then it scrolls back to position 0 and waits until "Oolong tea tin" is laid out. Next it takes the 13 names from rows(rv) and, from the last down to the first, asks row for each. It asserts that the returned row's tv_desc shows exactly that name. Under the present helper this sweep would throw "<name> not on screen" as soon as it reached a row below the fold. Under the new helper each call scrolls if needed and returns the bound row. Last, it asks for "No such goods" and expects the message "No such goods not in " followed by the 13 names.

The categories test gains a second add-to-cart. After the crackers push the badge to 1, row(list, "Sea salt potato chips") gives the second row of the Chips list. Tapping its iv_add_car should raise the badge to "2" and show "Added to cart" again. Whether the badge counts units or kinds, two single adds give 2. That sharpens the badge check from "appears with 1" to "counts up".

The grid switch check keeps assertEquals(3, rows(rv).size()). Straight after, it asks row for each of the three remaining names and checks their tv_desc. setLayoutManager drops the old children and requests a layout. So right after the click there may be no attached child, and row will then scroll to the position and wait for the grid to lay out. This shows that the grid actually renders the filtered goods, not only that the adapter still holds them.

A few edge cases need care. If the adapter is null, position returns -1 and the loops in rows and position stop at once, as before. If a row never becomes attached, for instance because the layout is stuck, waitUntil reports "<name> on screen" instead of the test hanging. A product that appears twice is found at its first position, which matches the order rows reports. row's failure text changes from "not on screen" to "not in" plus the list contents. Tests that relied on the old failure would notice, but no passing call changes result when its row is already laid out.

The header comment has to change because its claim about row stops being true. row now scrolls to its product, while tap and find still search only what is laid out. The comments in rows move into name, where the binding now lives. The comment on the grid switch is extended to mention the rows being laid out. tap keeps its behaviour and its comment.

@@ -2,9 +2,9 @@
  * Tests the categories tab, the goods lists it opens and the all-goods tab, and holds finder
  * helpers that SearchTest and GoodsDetailsTest reuse. fragment and tab locate a fragment of
  * MainActivity by class. rows reads a list's product names by binding every adapter position
- * itself, so rows off screen count too. row, tap and find search only views that are already laid
- * out. tap climbs from the matched text to a clickable ancestor below the list, so tapping a name
- * clicks its row.
+ * itself, so rows off screen count too. row finds a product row by name and scrolls the list to it
+ * when it is off screen; tap and find search only views that are already laid out. tap climbs from
+ * the matched text to a clickable ancestor below the list, so tapping a name clicks its row.
  */
 package com.belbevan.www.uuzone;
 
@@ -66,6 +66,10 @@
         crackers.findViewById(R.id.iv_add_car).performClick();
         TextView badge = list.findViewById(R.id.tv_num);
         waitUntil("badge", () -> badge.getVisibility() == View.VISIBLE && "1".equals(badge.getText().toString()));
+        assertEquals("Added to cart", lastToast());
+        // A pack of chips on the next row raises the badge to 2; row scrolls to it if needed.
+        row(list, "Sea salt potato chips").findViewById(R.id.iv_add_car).performClick();
+        waitUntil("badge 2", () -> badge.getVisibility() == View.VISIBLE && "2".equals(badge.getText().toString()));
         assertEquals("Added to cart", lastToast());
 
         // Back from the goods list, the tab resumes and reloads its categories, and Food stays shown.
@@ -129,11 +133,48 @@
         waitUntil("by price, highest first", () -> rows(rv).equals(Arrays.asList("Green tea foam cleanser", "Ceramic rice bowl", "Matcha milk candy")));
 
         // The grid switch changes the layout manager and stores 1 under TYPE_CLASSIFY, and the
-        // three filtered goods remain.
+        // three filtered goods remain and are laid out in the grid.
         tab.findViewById(R.id.iv_shaixuan).performClick();
         assertTrue(rv.getLayoutManager() instanceof GridLayoutManager);
         assertEquals(Integer.valueOf(1), KV.get("TYPE_CLASSIFY"));
         assertEquals(3, rows(rv).size());
+        for (String name : rows(rv))
+            assertEquals(name, ((TextView) row(rv, name).findViewById(R.id.tv_desc)).getText().toString());
+    }
+
+    @Test
+    public void allGoodsTabBringsRowsOffScreenIntoViewByName() {
+        MainActivity main = startMain();
+        main.mBinding.rb03.performClick();
+        RecyclerView rv = tab(main, ClassifyGoodsFragment.class).findViewById(R.id.recycler_view);
+        // Both pages are loaded and the end marker shown first, so scrolling to the last row later
+        // asks for no further page.
+        waitUntil("page 1", () -> rows(rv).size() == 10);
+        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+        waitUntil("page 2", () -> rows(rv).size() == 13);
+        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+        waitUntil("end", () -> texts(rv).contains("No more data"));
+
+        // Back at the top, the later rows are off screen; row scrolls down to each of them by name,
+        // and then back up to the first.
+        rv.scrollToPosition(0);
+        waitUntil("top", () -> !rv.isLayoutRequested() && texts(rv).contains("Oolong tea tin"));
+        List<String> all = rows(rv);
+        for (int i = all.size() - 1; i >= 0; i--) {
+            View r = row(rv, all.get(i));
+            assertEquals(all.get(i), ((TextView) r.findViewById(R.id.tv_desc)).getText().toString());
+        }
+        // Scrolling to the rows adds none.
+        assertEquals(all, rows(rv));
+
+        // A name the adapter does not hold fails with the names it does hold.
+        AssertionError missing = null;
+        try {
+            row(rv, "No such goods");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertTrue(missing != null && missing.getMessage().equals("No such goods not in " + all));
     }
 
     // ---- steps shared with SearchTest and GoodsDetailsTest ----
@@ -162,30 +203,61 @@
     }
 
     /** The product names of a goods list, every row bound as it would be when scrolled into view. */
-    @SuppressWarnings({"unchecked", "rawtypes"})
     static List<String> rows(RecyclerView rv) {
-        // createViewHolder and bindViewHolder read each position without the RecyclerView laying
-        // it out, so the result covers the whole adapter.
+        // name reads each position without the RecyclerView laying it out, so the result covers
+        // the whole adapter.
         List<String> out = new ArrayList<>();
-        RecyclerView.Adapter a = rv.getAdapter();
         // A null adapter gives an empty list.
-        for (int i = 0; a != null && i < a.getItemCount(); i++) {
-            int type = a.getItemViewType(i);
-            // These three view types are skipped; every other row must hold a tv_desc TextView, or
-            // the cast or lookup throws.
-            if (type == 0x111 || type == 0x222 || type == 0x555) continue;
-            RecyclerView.ViewHolder h = a.createViewHolder(rv, type);
-            a.bindViewHolder(h, i);
-            out.add(((TextView) h.itemView.findViewById(R.id.tv_desc)).getText().toString());
+        for (int i = 0; rv.getAdapter() != null && i < rv.getAdapter().getItemCount(); i++) {
+            String name = name(rv, i);
+            if (name != null) out.add(name);
         }
         return out;
     }
 
+    /** The adapter position of the first product row with this name, or -1 if there is none. */
+    static int position(RecyclerView rv, String name) {
+        // Adapter positions count the skipped view types too, so they can differ from indices in rows.
+        for (int i = 0; rv.getAdapter() != null && i < rv.getAdapter().getItemCount(); i++)
+            if (name.equals(name(rv, i))) return i;
+        return -1;
+    }
+
+    /** The product name bound at an adapter position, or null for a skipped view type. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    static String name(RecyclerView rv, int i) {
+        // createViewHolder and bindViewHolder read the position without the RecyclerView laying it out.
+        RecyclerView.Adapter a = rv.getAdapter();
+        int type = a.getItemViewType(i);
+        // These three view types are skipped; every other row must hold a tv_desc TextView, or
+        // the cast or lookup throws.
+        if (type == 0x111 || type == 0x222 || type == 0x555) return null;
+        RecyclerView.ViewHolder h = a.createViewHolder(rv, type);
+        a.bindViewHolder(h, i);
+        return ((TextView) h.itemView.findViewById(R.id.tv_desc)).getText().toString();
+    }
+
     static View row(android.app.Activity list, String name) {
-        RecyclerView rv = list.findViewById(R.id.recycler_view);
-        // Only attached children are searched, so the row must already be on screen.
-        for (int i = 0; i < rv.getChildCount(); i++) if (texts(rv.getChildAt(i)).contains(name)) return rv.getChildAt(i);
-        throw new AssertionError(name + " not on screen");
+        return row((RecyclerView) list.findViewById(R.id.recycler_view), name);
+    }
+
+    /** The laid-out row showing this product name, scrolling the list to it first if it is off screen. */
+    static View row(RecyclerView rv, String name) {
+        View shown = attached(rv, name);
+        if (shown != null) return shown;
+        // A row off screen is found through the adapter, then scrolled to and laid out. In a paged
+        // list, scrolling to the last row may load the next page.
+        int p = position(rv, name);
+        if (p < 0) throw new AssertionError(name + " not in " + rows(rv));
+        rv.scrollToPosition(p);
+        waitUntil(name + " on screen", () -> !rv.isLayoutRequested() && attached(rv, name) != null);
+        return attached(rv, name);
+    }
+
+    /** The attached child of the list showing exactly this text, or null if none is laid out. */
+    static View attached(RecyclerView rv, String name) {
+        for (int i = 0; i < rv.getChildCount(); i++) if (find(rv.getChildAt(i), name) != null) return rv.getChildAt(i);
+        return null;
     }
 
     /** Taps the list row (or plain view) showing this text. */
